Anything that reads rows through DAOResultFactory gets the whole result: iteration only ends after the last row. A list screen that wants 20 entries at a time still has an object built for every row. Let a caller ask for one page by giving a starting row and a maximum number of rows, with the cursor closing itself at the end of the page. A negative maximum should mean no maximum, and a negative start should mean the beginning. The count should cover the page only, and callers need to know, even after the cursor is closed, whether rows follow it. Existing two-argument use must behave as it does now.

The factory has exactly one idea of where a result ends. hasNext computes its answer as the negation of results.isAfterLast(), and the constructor always puts the cursor on the first row with moveToFirst. Between them these two lines fix the range to everything the query returned. A caller that needs only a slice can break out of a loop early, but then the automatic close described in the hasNext comment never happens, because that close depends on hasNext finding no more rows.

This matters because many DAOs in the program hand their cursor straight to the factory and ask for a full list, for suggestions, vouchers, orders and comments among others. Each row goes through the DAO to become an object. For a long result shown a screenful at a time, most of that work is thrown away, and it is the part the factory itself can avoid.

The obvious alternative is to put a limit into each query. That works, but every DAO would have to repeat it, and a query cut off at 20 rows cannot say whether a row 21 exists without a second query or the trick of fetching one extra row. The factory holds the cursor over the full result, so it can answer both questions in one place. I accept the price: asking the cursor for its count still covers the whole result, so what is saved is the building of objects, not the running of the query. A DAO with a truly huge table should still limit in SQL.

Another option is a list method that takes a maximum. I prefer to set the page when the factory is constructed, because the factory is also iterated directly, and FavouriteItemDAO returns one to its callers. If the boundary lives in hasNext, for-each loops and everything else that asks hasNext obey it together. A separate list method would give the same object two different notions of its end, and getCount could agree with only one of them.

So there is a second constructor with an offset and a limit, and the two-argument one delegates to it with offset 0 and NO_LIMIT. In that path the cursor still goes through moveToFirst, moveToPosition is skipped because the offset is not above zero, and the limit test in hasNext is true at once because the limit is negative. The expression for moreAfterLimit stops at limit >= 0, so it does not even ask for the count. Since the constructors differ in their number of parameters, the existing calls with inferred type arguments stay unambiguous.

Odd arguments need a decision. Throwing from the constructor looks strict, but callers commonly create the cursor inside the constructor call, as in passing retrieve(query) directly, so an exception there would leave an open cursor nobody holds a reference to. SQLite already has a rule for its own LIMIT and OFFSET: a negative limit is no limit and a negative offset is zero. I follow that, which gives every int a meaning and keeps NO_LIMIT at -1 consistent with the general rule. A limit of zero stays a real limit: hasNext answers false immediately and closes the cursor.

An offset beyond the end needs no special branch. Android documents that moveToPosition pins an out-of-range target to the position after the last row, which is just the state isAfterLast recognises. The first hasNext is then false and triggers cleanup, the same course an empty result takes. The comment on the cursor field speaks of the first row, so it has to describe the row at the offset instead.

Take a result of 25 rows from which a screen wants the second page of ten. Under the present lines the cursor starts at row 0, getCount gives 25 and hasNext stays true until all 25 are read. With offset 10 and limit 10 the cursor starts at row 10, getCount takes 25 - 10 = 15 and cuts it to 10, and hasNext is true while interation runs from 0 to 9. When interation is 10 the cursor stands on row 20, which isAfterLast alone would still accept, but the limit test fails and the cursor is closed. More rows follow, since 15 is greater than 10.

With offset 20 and limit 10 on the same 25 rows, only five remain. getCount gives 5, the end comes from isAfterLast rather than from the limit, and nothing follows because 5 is not greater than 10. With offset 30 the difference is -5, which Math.max turns into a count of 0, and the answer about further rows is false as well. Both numbers come from subtracting one non-negative int from another, so no overflow can creep in.

The question of whether more rows follow is usually asked after the page has been read, when the cursor is already closed. getCount carries a warning that it must be called before that point, so deriving the answer from it on demand would set a trap for exactly the normal order of calls. I therefore decide it once in the constructor and keep a boolean, which hasMoreAfterLimit returns at any time.

The limit test relies on interation being the number of rows handed out so far. It starts at 0 in the constructor, and the methods that read a row probably raise it by one each; that has to be checked, since a reader that forgot to count would stretch the page. The comment on iterator also needs care: with a limit, a second loop finds a closed cursor that is not necessarily exhausted, yet it still gets nothing, because the count has already reached the limit.

A test can use a MatrixCursor with 25 rows and a small DAOResultIterator that returns one column. It should pin the middle page, the short last page, an offset past the end, a limit of zero and negative values for both arguments, checking the rows, getCount before reading, hasMoreAfterLimit after reading, and that the cursor is closed each time. One case with the two-argument constructor should confirm that all 25 rows come back in order and that the count is 25.

@@ -12,21 +12,53 @@
  * when all results are returned.
  * However it is still necessary to get a cursor for the result
  * set and loop through it.
+ * Can be given an offset and a limit, in which case only that
+ * page of the rows is turned into objects and the resources are
+ * closed at the end of the page.
  * 
  */
 public class DAOResultFactory<E> implements Iterable<E>, Iterator<E> {
 	/**
-	 * The cursor is moved to the first row in the constructor, so an empty result is already
-	 * after-last.
+	 * Passed as the limit when every row from the offset on is wanted.
+	 */
+	public static final int NO_LIMIT = -1;
+	
+	/**
+	 * The cursor is moved to the row at the offset in the constructor, so a result with no row
+	 * there is already after-last.
 	 */
 	Cursor results;
 	DAOResultIterator<E> dao;
 	int interation;
+	int offset;
+	/**
+	 * Negative when there is no limit.
+	 */
+	int limit;
+	boolean moreAfterLimit;
 	
 	public DAOResultFactory(Cursor result, DAOResultIterator<E> dao){
+		this(result, dao, 0, NO_LIMIT);
+	}
+	
+	/**
+	 * Hands out one page of the result: at most limit rows, starting at the row with the given
+	 * offset. As in SQLite, a negative limit means no limit and a negative offset counts as zero.
+	 * 
+	 * @param offset how many rows to pass over at the start of the result
+	 * @param limit how many rows to hand out at most, or NO_LIMIT
+	 */
+	public DAOResultFactory(Cursor result, DAOResultIterator<E> dao, int offset, int limit){
 		this.results = result;
 		this.dao = dao;
+		this.offset = Math.max(0, offset);
+		this.limit = limit;
 		this.results.moveToFirst();
+		if(this.offset > 0){
+			// An offset past the last row leaves the cursor after-last, like an empty result.
+			this.results.moveToPosition(this.offset);
+		}
+		this.moreAfterLimit = limit >= 0 && this.results.getCount() - this.offset > limit;
 		this.interation = 0;
 	}
 	
@@ -43,12 +75,13 @@
 	
 	@Override
 	public boolean hasNext() {
-		// The cursor is closed as soon as hasNext finds no more rows, so a for-each loop that runs
-		// to the end needs no close call.
+		// The cursor is closed as soon as hasNext finds no more rows or the limit is reached, so a
+		// for-each loop that runs to the end needs no close call.
 		if(results == null){
 			return false;
 		}else{
-		boolean returnValue = !results.isAfterLast();
+		boolean belowLimit = limit < 0 || interation < limit;
+		boolean returnValue = belowLimit && !results.isAfterLast();
 		
 		if(!returnValue){
 			cleanup();
@@ -73,10 +106,24 @@
 	}
 	
 	/**
+	 * The number of rows in the page, so rows before the offset or past the limit do not count.
 	 * Must be called before the cursor is closed by iteration or nextSingle.
 	 */
 	public int getCount(){
-		return this.results.getCount();
+		int count = Math.max(0, this.results.getCount() - offset);
+		if(limit >= 0){
+			count = Math.min(count, limit);
+		}
+		
+		return count;
+	}
+	
+	/**
+	 * Tells whether the result has rows past the limit, so that a further page is worth asking
+	 * for. Always false without a limit. Can also be called after the cursor is closed.
+	 */
+	public boolean hasMoreAfterLimit(){
+		return this.moreAfterLimit;
 	}
 	
 	public int getIteration(){
@@ -114,8 +161,8 @@
 
 
 	/**
-	 * Returns itself, so it can be iterated only once; a second loop sees the exhausted, closed
-	 * cursor.
+	 * Returns itself, so it can be iterated only once; a second loop finds the page used up and
+	 * the cursor closed.
 	 */
 	@Override
 	public Iterator<E> iterator() {
